getTitleSpan in the phone-number result tracks through a separate flag whether it found any link, and looks up the same link colour again for every address. Make the method simpler to follow, with the links, their colour and the null result unchanged.

getTitleSpan builds a SpannableString from the title before it knows whether there is anything to link, then loops over the matches. Each pass sets foundMatch to true and resolves the primary theme colour with purple_500 as fallback, although nothing in that lookup depends on the match. After the loop the flag decides between the spannable and null. So the rule that matters to the caller, null when there is nothing to link, is spread over a variable, an assignment and a closing conditional.

The matcher already answers that question with its first find(), so I let that call decide. If it fails, the method returns null at once, and the comment about null moves to that line. Otherwise I create the spannable, resolve the colour once, and go through the matches with a do/while. The post-test loop matters: the first find() has already positioned the matcher on a match, and an ordinary while loop would step past it and lose the first link. Calling reset() and looping as before would also work, but it searches the start of the title twice for no gain. I leave the URL pattern alone, since what counts as a link is not in question.

Take a title that is only a formatted number. Today the spannable is built, the loop body never runs, foundMatch stays false and null comes back; with the new flow the first find() fails and null comes back with no spannable built. Take a title with two https addresses. Today the colour is resolved twice and two spans are set; afterwards it is resolved once and the same two spans are set over the same ranges.

The colour lookup still happens only when there is a match, so requireContext() is still not called for a title without links. A test should pin down null for a title without an address, one TelLinkSpan with the right start and end for a single address, and two spans for two addresses, because the first match is the one a careless loop would drop.

@@ -72,17 +72,17 @@
             "\\b(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
         val pattern = Pattern.compile(urlPattern)
         val matcher = pattern.matcher(title)
+        // Null tells the caller there is nothing to link.
+        if (!matcher.find()) return null
+
         val spannableString = SpannableString(title)
-        var foundMatch = false
-
-        while (matcher.find()) {
-            foundMatch = true
+        val color = MaterialColors.getColor(
+            fragment.requireContext(), R.attr.colorPrimary, ContextCompat.getColor(
+                fragment.requireContext(), R.color.purple_500
+            )
+        )
+        do {
             val url = matcher.group()
-            val color = MaterialColors.getColor(
-                fragment.requireContext(), R.attr.colorPrimary, ContextCompat.getColor(
-                    fragment.requireContext(), R.color.purple_500
-                )
-            )
             spannableString.setSpan(
                 TelLinkSpan(
                     color, this, url
@@ -91,11 +91,8 @@
                 matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-        // Null tells the caller there is nothing to link.
-        return if (foundMatch) {
-            spannableString
-        } else null
+        } while (matcher.find())
+        return spannableString
     }
 
     /**
